JustifiedTextView loses paragraph indentation. When a paragraph starts with spaces, such as a first-line indent typed into the text, the view trims them away. A justified first line then begins flush at the left padding, and a one-line paragraph drawn by alignment does too. Plain TextView shows the indent, so this view breaks the look of indented prose. Leading spaces should keep the room they take in the layout, on justified lines and on lines placed by alignment alike. Full lines should still end exactly at the right padding, and right-aligned lines should not move.

Today onDraw takes each layout line as a String and splits `line.trim()` on runs of whitespace to get the words. It sends `line.trim()` to drawAligned when the line ends a paragraph or has fewer than two words. Both paths trim. The newline and trailing spaces go, which is wanted, but so do the leading spaces. On a justified line the first word is drawn at `x = left`. In drawAligned the trimmed text is placed as if it had no leading spaces. An indented paragraph therefore loses its indent whichever path its first line takes.

StaticLayout keeps hanging whitespace at the end of the line before a soft break, so continuation lines almost never start with spaces. In practice leading spaces show up at the start of a paragraph, as an indent the author typed. That is where the loss is visible. A justified paragraph starting "    Once upon a time" looks exactly like one with no indent.

The fix I want keeps the leading spaces as a measured offset instead of as characters. Before splitting, I count the run of ' ' characters at the start of the line and measure it with `paint.measureText(line, 0, indentEnd)`. For a line with no leading spaces this gives 0. The words are still found from `line.trim()` as now, so the split and the `words.length < 2` test behave as before. On a justified line the first word starts at `left + indent`, and the gap becomes `(width - indent - wordsWidth) / (words.length - 1)`, so the last word still ends at the right padding.

Another way would be to strip only the trailing whitespace and hand drawAligned the string with its leading spaces, letting drawText advance over them. I prefer measuring. Only ' ' counts toward the indent, so a leading tab is still dropped as it is today. Passing it to drawText would paint whatever the font does with a raw tab, which the layout itself never does because it uses tab stops. Measuring also lets the justified path and the aligned path use the same number, and that path needs the indent as a width anyway to shrink the gap.

drawAligned gains an `indent` parameter and treats the line as `indent + measureText(line)` wide. It places that whole width by the alignment field and draws the text `indent` further right. For LEFT, and any value other than CENTER or RIGHT, the text starts at `left + indent`. For CENTER the indented line as a whole is centred, which matches how a centred layout line counts its leading whitespace. For RIGHT the start is `left + width - indent - measure`. Adding `indent` back gives `left + width - measure`, exactly where the text lands today, so right-aligned lines do not move. The method is private and the only caller is the loop, so the signature can change freely. AboutUsFragment only calls `setAlignment(Paint.Align.LEFT)`, which keeps its meaning.

Take a width of 300, leading spaces measuring 20, and a full line whose words measure 40, 60 and 80. Today the spaces vanish, the gap is (300 - 180) / 2 = 60, and the words start at 0, 100 and 220 from the left padding. With the change the gap is (300 - 20 - 180) / 2 = 50, and the words start at 20, 110 and 220, with the last still ending at 300. For the last line of a centred paragraph, say "  The end." where the spaces measure 10 and "The end." measures 100, today x is left + (300 - 100) / 2 = left + 100. With the change the line is 110 wide, it starts at left + 95, and the text is drawn at left + 105. Under RIGHT both versions draw it at left + 200.

There are some edge cases. A line made only of spaces before its newline has a non-zero indent, but `line.trim()` is empty, so drawAligned draws an empty string and nothing appears, as today. A line with one word after an indent goes to drawAligned and keeps its indent. The indent loop stops at the line's length, so an all-space last line cannot run past the end. If the indent made `width - indent - wordsWidth` negative, the gap would go negative. That would need a line the layout itself could not fit, so I leave it alone.

Some comments become false and have to be mended. The file header says the first word starts at the left padding, and the alignment field's comment says LEFT starts lines at the left padding. Both need to mention the leading spaces. The worked example above the gap also needs the indented case next to the plain one.

A test should pin down three things. A justified line with leading spaces draws its first word at the padding plus the measured spaces, and its last word still ends at the right padding. A LEFT-aligned single-line paragraph keeps its indent. A RIGHT-aligned line with leading spaces draws at the same x as the same text without them. Text without leading spaces should draw exactly as before, since its indent is 0. A recording canvas passed to `draw`, on a view like the one FragmentsTest already finds, would probably be enough to capture the x coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text itself, line by line from the TextView's layout, instead of letting
- * TextView draw it. On full lines the words are spread so the first starts at the left padding and
- * the last ends at the right padding. The last line of a paragraph, and any line with fewer than
- * two words, goes to drawAligned, which places it by the alignment field.
+ * TextView draw it. On full lines the words are spread so the first starts after the line's
+ * leading spaces, which keep the width they have in the layout, and the last ends at the right
+ * padding. The last line of a paragraph, and any line with fewer than two words, goes to
+ * drawAligned, which places it, leading spaces included, by the alignment field.
  */
 package learnto.draw.libraries;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only lines drawn by drawAligned use this; LEFT, and any value other than CENTER or RIGHT,
-     * starts them at the left padding.
+     * starts them at the left padding, followed by the width of any leading spaces of the line.
      */
     private Paint.Align alignment = Paint.Align.LEFT;
 
@@ -55,9 +56,16 @@
             // The layout's final line ends the last paragraph; any other line ends one only when
             // it ends with a newline.
             boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
+            // Leading spaces, such as a paragraph's indent, are not drawn as characters but keep
+            // their measured width; whitespace at the end, including the newline, is dropped.
+            int indentEnd = 0;
+            while (indentEnd < line.length() && line.charAt(indentEnd) == ' ') {
+                indentEnd++;
+            }
+            float indent = paint.measureText(line, 0, indentEnd);
             String[] words = line.trim().split("\\s+");
             if (lastOfParagraph || words.length < 2) {
-                drawAligned(canvas, line.trim(), left, width, y, paint);
+                drawAligned(canvas, line.trim(), indent, left, width, y, paint);
                 continue;
             }
             float wordsWidth = 0;
@@ -65,9 +73,11 @@
                 wordsWidth += paint.measureText(word);
             }
             // For example, a width of 300 and words measuring 40, 60 and 80 give a gap of (300 -
-            // 180) / 2 = 60, so the words start at 0, 100 and 220 and the last ends at 300.
-            float gap = (width - wordsWidth) / (words.length - 1);
-            float x = left;
+            // 180) / 2 = 60, so the words start at 0, 100 and 220 and the last ends at 300. With
+            // leading spaces measuring 20, the gap is (300 - 20 - 180) / 2 = 50, so the words
+            // start at 20, 110 and 220 and the last still ends at 300.
+            float gap = (width - indent - wordsWidth) / (words.length - 1);
+            float x = left + indent;
             for (String word : words) {
                 canvas.drawText(word, x, y, paint);
                 x += paint.measureText(word) + gap;
@@ -75,13 +85,20 @@
         }
     }
 
-    private void drawAligned(Canvas canvas, String line, float left, float width, float y, Paint paint) {
+    /**
+     * Places a line that is indent wider than its trimmed text by the alignment, then draws the
+     * text that far in from where the line starts. Right-aligned text therefore ends at the right
+     * padding whatever the indent.
+     */
+    private void drawAligned(Canvas canvas, String line, float indent, float left, float width, float y,
+            Paint paint) {
+        float lineWidth = indent + paint.measureText(line);
         float x = left;
         if (alignment == Paint.Align.CENTER) {
-            x += (width - paint.measureText(line)) / 2;
+            x += (width - lineWidth) / 2;
         } else if (alignment == Paint.Align.RIGHT) {
-            x += width - paint.measureText(line);
+            x += width - lineWidth;
         }
-        canvas.drawText(line, x, y, paint);
+        canvas.drawText(line, x + indent, y, paint);
     }
 }
